Whenever the server answers with a non-zero code, the app shows its message as a toast, and no service method can opt out. That is a problem for background calls, such as fetching the sign or the config at startup, where a failure should just yield a null result. Interface methods should be able to carry a `@SilentError` marker that keeps the null result on failure but shows no toast.

The response converter unwraps the code/msg/data envelope itself. When `optInt("code", -1)` is not 0, it reads `msg`. If that text is non-empty and `Manager` has a context, it posts a `Toast` to the main looper, then returns null. Nothing along that path knows which service method made the call. `JsonConverterFactory.responseBodyConverter` receives the method's annotations, but it ignores them and builds every `ResponseConverter` from the adapter alone. So every endpoint toasts on failure, including ones a caller runs quietly at startup. The bootstrap code calls `execute().body()` on both methods and only needs the null.

Retrofit already passes a per-method channel into the factory: the annotations array. A runtime-retained, method-targeted annotation declared inside the interface fits how Retrofit is meant to be configured. The factory can check for it once, when the converter is created, and hand the result to `ResponseConverter` as a boolean. I considered a global switch on the factory, but it would silence every call, since the single `API` instance shares one factory. I also considered leaving the toast in place and having callers ignore it, but the toast is posted before control ever returns to the caller. Inside the converter, the only change is an extra `showError` condition in front of the existing toast test. The null return, the empty-object and empty-array fallback and the JSON-exception path all stay as they are. I keep the one-argument constructor and have it delegate with `true`, so any other in-package construction behaves as before.

For example, take a body of {"code":1,"msg":"busy"} for `querySign`. Today it posts a toast reading "busy" and returns null. With the method marked `@SilentError`, it still returns null and posts nothing. With the method unmarked, it behaves exactly as today. A body of {"code":0,"data":"ok"} gives "ok" whether or not the method is marked, because the flag only matters in the failure branch.

There are a few edge cases. Retrofit never passes a null annotations array, and the existing test passes an empty one. That yields `showError = true`, so the test still gets "off" through the unchanged success path. I declare the annotation with fully qualified `java.lang.annotation` names, the same way the file already refers to the `app.profile` types, so no imports change. Member types of an interface are implicitly public and static, so callers outside the package can write `@ApiService.SilentError`, or just `@SilentError` on methods of this interface. I don't mark either existing method yet; which calls go quiet is the maintainer's choice, and today's behaviour should stay the default. I also update the comment above the toast so it mentions the new condition.

A test should call `responseBodyConverter(String.class, ...)` twice. The first call passes an array holding a `SilentError` instance, built as an anonymous implementation whose `annotationType()` returns `SilentError.class`, or read off a marked test interface method. The second call passes an empty array. Both should get null for a {"code":1,"msg":"x"} body. Whether the toast was posted is better checked in a Robolectric test through the main looper.

@@ -62,6 +62,13 @@
     @POST("app/user/queryUserSign")
     Call<String> querySign(@Body app.profile.AppInfo appInfo);
 
+    // 标注在接口方法上：服务端返回非 0 code 时不弹出 Toast，仍然返回 null
+    @java.lang.annotation.Documented
+    @java.lang.annotation.Target(java.lang.annotation.ElementType.METHOD)
+    @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+    @interface SilentError {
+    }
+
     // JSON 转换器工厂，用于处理请求和响应的 JSON 序列化和反序列化
     class JsonConverterFactory extends Converter.Factory {
         /**
@@ -85,7 +92,15 @@
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
             // The adapter is for the declared return type, such as ProfileEntry or String, and it
             // reads only the unwrapped data value.
-            return new ResponseConverter<>((TypeAdapter<Object>) adapter);
+            // A method marked with SilentError still gets null on a non-zero code, but no toast.
+            boolean showError = true;
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof SilentError) {
+                    showError = false;
+                    break;
+                }
+            }
+            return new ResponseConverter<>((TypeAdapter<Object>) adapter, showError);
         }
     }
 
@@ -123,8 +138,15 @@
     final class ResponseConverter<T> implements Converter<ResponseBody, T> {
         private final TypeAdapter<T> adapter;
 
+        private final boolean showError;
+
         ResponseConverter(TypeAdapter<T> adapter) {
+            this(adapter, true);
+        }
+
+        ResponseConverter(TypeAdapter<T> adapter, boolean showError) {
             this.adapter = adapter;
+            this.showError = showError;
         }
 
         @Override
@@ -139,9 +161,9 @@
                     // optInt defaults to -1, so a body with no code field also takes this failure
                     // branch.
                     String msg = object.optString("msg", "");
-                    // The toast needs a non-empty msg and a context from Manager; it is posted to
-                    // the main looper because convert may run on a worker thread.
-                    if (!TextUtils.isEmpty(msg) && Manager.getInstance().getContext() != null) {
+                    // The toast needs showError, a non-empty msg and a context from Manager; it is
+                    // posted to the main looper because convert may run on a worker thread.
+                    if (showError && !TextUtils.isEmpty(msg) && Manager.getInstance().getContext() != null) {
                         // 显示错误提示信息
                         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(Manager.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show());
                     }
